A permission request that the system breaks off is reported as fully granted. This happens when a second request is made while another is still on screen, or when the dialog is interrupted before the user answers. The caller then goes on to use a camera or microphone it does not hold. onGranted must run only when every requested permission is really held. A request that was broken off must reach onDenied with the permissions still missing. Requests that overlap on one screen should each get their own turn and answer, without asking again for what was granted in the meantime.

The launcher's callback works out the refused permissions from the result map alone: it keeps the entries whose value is false and hands their keys to `onResult`. That is right as long as the map has an entry for everything that was asked. `RequestMultiplePermissions` does not promise that. When the platform cancels a request it delivers empty arrays, and the contract turns those into an empty map.

An empty map has no false values, so the callback passes on an empty array. A request where the user allowed everything gives exactly the same array, so the receiver can only read it as success. The documentation of `checkPermissions` says onGranted runs when all are held, and this path breaks that promise without any sign of it.

It does not take an exotic situation to get there. Android handles one permission request per activity at a time and answers a second one at once with an empty result. `request` creates a new `PermissionRequestFragment` for every call and launches straight away, so two calls close together on the same screen are enough. Say the first asks for CAMERA and its dialog is up when another asks for RECORD_AUDIO. Under the present lines the second gets an empty map, `denied` is empty, and its caller believes it may record although nobody was asked.

The first half of the fix is to stop trusting the shape of the map. The fragment remembers what was asked and, once the result arrives, checks each of those permissions with `isPermissionGranted`. For a dialog that is interrupted while asking for CAMERA and RECORD_AUDIO, the present lines hand over an empty array, while the new ones hand over both names. When the user answers normally, the check agrees with the map, so an ordinary refusal yields the same names as before. I add `distinct()` because map keys are unique and an array passed by a caller need not be.

I could instead treat an empty map as a refusal of everything, which is shorter. It would be wrong if a permission became held through another request in the meantime, and it leaves the callback inferring the state from the result when the state can simply be read. Asking the system what is held answers the question that callers actually have.

That alone would make the overlapping request honest but not useful: RECORD_AUDIO would come back as denied although the user never saw the question. So the second half is to let requests wait. The fragment gets a queue whose head is the request being asked. `request` looks for a fragment on the same activity with a non-empty queue and joins it; otherwise it creates and launches one as it does today. I prefer this to several waiting fragments, because a fragment that never launched could be restored after recreation with nothing to do and nobody to remove it.

When an answer arrives, `finishCurrent` reports to the head, drops it and looks at the next. If that one already holds everything, it is answered without a dialog; otherwise only what is still missing is launched. Suppose the first request is for CAMERA and the waiting one is for CAMERA and RECORD_AUDIO. If the user allows the camera, the second dialog asks only for RECORD_AUDIO, and a refusal there gives an array with that single name. The fragment removes itself only once the queue is empty.

The head stays in the queue while its callback runs, and that is deliberate. A caller that asks for a further permission from inside its answer finds the fragment busy, lines up behind it, and is asked once the callback has returned and any requests already waiting have had their turn. If the head were dropped first and nothing else were waiting, such a call would start a second fragment while the old one is about to remove itself, instead of staying in the one queue.

Recreation of the activity deserves a look, since the callbacks live only in memory. A restored fragment today has a null `onResult`, so it answers nobody and removes itself. With the queue it starts empty and does the same, and `request` never joins it because of the non-empty condition. Waiting requests are lost along with the current one if the activity is recreated; that limit on callbacks exists already and I leave it alone. A request made by other code outside this fragment can still cause ours to be broken off, and then the caller gets onDenied with what is missing.

The comments on `checkPermissions` and `PermissionRequest` speak only of refused permissions, so they need to say that onDenied gets whatever is still not held. Tests should pin down that an empty result reports every missing permission, that a normal refusal reports only the refused one, that two overlapping requests are launched one after the other, that a waiting request already satisfied is answered without a launch, and that a request made from within an answer is still asked.

@@ -15,9 +15,11 @@
 
 /**
  * Asks for the permissions the host app does not hold yet. onGranted runs when all are held;
- * onDenied gets those the user refused; onDisabledRequest runs when the host app's manifest does
- * not declare one of them, so it can never be granted. The request goes through a headless
- * fragment, so a screen that is no FragmentActivity can only answer from what is already held.
+ * onDenied gets those still not held at the end, whether the user refused them or the system broke
+ * the request off; onDisabledRequest runs when the host app's manifest does not declare one of
+ * them, so it can never be granted. The request goes through a headless fragment, so a screen that
+ * is no FragmentActivity can only answer from what is already held. Requests that overlap on one
+ * screen are asked one after another.
  */
 fun Activity.checkPermissions(
     vararg permissions: String,
@@ -36,25 +38,58 @@
     }
 }
 
-/** The headless fragment that asks for permissions and hands the refused ones back. */
+/**
+ * The headless fragment that asks for permissions and hands back those still not held. The system
+ * handles one permission request at a time and breaks off a second, so requests made meanwhile
+ * wait here for their turn.
+ */
 class PermissionRequestFragment : Fragment() {
 
-    private var onResult: ((Array<String>) -> Unit)? = null
+    private class Pending(val permissions: Array<String>, val onResult: (Array<String>) -> Unit)
 
-    private val launcher = registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { result ->
-        val denied = result.filterValues { !it }.keys.toTypedArray()
-        onResult?.invoke(denied)
-        onResult = null
-        parentFragmentManager.beginTransaction().remove(this).commitAllowingStateLoss()
+    /** The request being asked, then those waiting; empty in a fragment the system restored. */
+    private val queue = ArrayDeque<Pending>()
+
+    private val launcher = registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) {
+        finishCurrent()
     }
+
+    /**
+     * Answers the current request, then turns to the next. The current one stays queued while its
+     * callback runs, so a request made from there waits its turn as well.
+     */
+    private fun finishCurrent() {
+        queue.firstOrNull()?.let { it.onResult(stillMissing(it)) }
+        queue.removeFirstOrNull()
+        val next = queue.firstOrNull()
+        if (next == null) {
+            parentFragmentManager.beginTransaction().remove(this).commitAllowingStateLoss()
+            return
+        }
+        val missing = stillMissing(next)
+        if (missing.isEmpty()) finishCurrent() else launcher.launch(missing)
+    }
+
+    /** Reads what is held now: a request that was broken off has an empty result, not a refusal. */
+    private fun stillMissing(request: Pending): Array<String> =
+        request.permissions.filterNot { requireContext().isPermissionGranted(it) }.distinct().toTypedArray()
 
     companion object {
         private const val TAG = "fin_permission_request"
 
         fun request(activity: FragmentActivity, permissions: Array<String>, onResult: (Array<String>) -> Unit) {
+            val manager = activity.supportFragmentManager
+            val pending = Pending(permissions, onResult)
+            val busy = manager.fragments
+                .filterIsInstance<PermissionRequestFragment>()
+                .firstOrNull { it.queue.isNotEmpty() }
+            if (busy != null) {
+                busy.queue.addLast(pending)
+                return
+            }
             val fragment = PermissionRequestFragment()
-            fragment.onResult = onResult
-            activity.supportFragmentManager.beginTransaction().add(fragment, TAG).commitNow()
+            fragment.queue.addLast(pending)
+            manager.beginTransaction().add(fragment, TAG).commitNow()
             fragment.launcher.launch(permissions)
         }
     }
@@ -62,9 +97,9 @@
 
 /**
  * A permission request as the APIs build it: its answers first, then [go] asks (through
- * [checkPermissions]). onDenied gets the refused permissions; onDisallowByApplet runs when the
- * request may not be made at all (the host app does not declare a permission, so it can never be
- * granted).
+ * [checkPermissions]). onDenied gets the permissions still not held at the end, refused or never
+ * answered; onDisallowByApplet runs when the request may not be made at all (the host app does not
+ * declare a permission, so it can never be granted).
  */
 class PermissionRequest internal constructor(
     private val activity: Activity,
